A load that never finishes leaves the room stuck: if the SDK preload never answers or the engine never reaches ready, the listener is never told. Until onGameExited runs, loading stays true and every later startLoad does nothing. A retry after a failed load is also not clean. The failed engine is never exited, so a second engine starts in the same container. Late callbacks from the old attempt can still reach the new one. The old reporter session is overwritten without being ended. Callers need a way to bound a load and retry it cleanly.

Today startLoad sets loading to true and either starts the engine directly or goes through preload, which waits for the loader's LiveData. The only ways loading becomes false again are report (called from onGameReady, from onError through a posted runnable, from the preload observer when the answer is not ready, and from the posted failure when there is no context or proxy) and onGameExited. If none of those fire, loading stays true forever. The loading page stays visible, the LoadListener never hears a result, and any further startLoad returns at the `loading || loaded` check. Nothing in the view bounds that wait.

The retry path is also weak. After a report of 1, loading and loaded are both false, so startLoad can run again at once, and a listener that retries on failure would do exactly that. But report does not touch the engine. The new `engine = new GameEngineHost(...)` simply overwrites the field, so the failed engine is never exited and a second engine is started into the same window.getGameContainer(). With the preload path, `loader = new GameLoader(...)` replaces the previous loader as well. The previous reporter's session, opened with startSession, is then never ended, because reportExit only ever sees the newest loader.

Stale callbacks are the third part. The anonymous engine calls report(0), reportStartRuntime and a posted report(1) without knowing which load it belongs to. Once a new load has begun, a late onGameReady from the discarded engine would satisfy the new load's report and set loaded. A posted report(1) from the old attempt would fail the new one. The preload observer guards itself with `engine == null || loader != current`. That check does not catch a direct-path retry that leaves the loader untouched while engine is non-null again.

So I want one notion of a load attempt. I number each load startLoad begins with a counter, and I capture that number in everything the load creates: the engine subclass, the preload observer, the posted failure report and the timeout. report then takes the attempt it belongs to and returns unless that attempt is still the current one and loading is still true. The existing "first report wins" rule still holds within an attempt. Across attempts, nothing old can act on something new. I prefer this over clearing callbacks or nulling fields, because the posted runnables and the LiveData observer cannot be taken back once scheduled. A number they compare against is the only thing that reliably silences them.

For the timeout I use an android Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The file already depends on the Android framework through View and AlertDialog. YYTaskExecutor is only ever called here with isMainThread() and postToMainThread(Runnable), and I do not want to assume it has a delayed or cancellable variant. The Handler is created lazily on the first timed load, so a view that never sets a timeout never touches a Looper. That probably matters for unit tests that build these views and read getEngine and getRoomWindow.

The timeout is opt-in through a public setLoadTimeout, with NO_LOAD_TIMEOUT (0) as the default and getLoadTimeout to read it back. A negative value is clamped to 0. Making it the default for every view would change how every existing player behaves, and SDK preloads can include real downloads whose duration the view cannot judge. The player that owns the view knows better, so it opts in. scheduleTimeout reads the value when startLoad begins, so changing it only affects later loads. The setter's comment says so.

When the timeout fires for the current attempt while loading is still true, onLoadTimeout discards the engine and then reports 1. Discarding means exiting it unless its state is already GameEngineHost.STATE_EXITED, and setting the field to null. That is the same logic onGameExited already has, so I move it into a private discardEngine and call it from both places. Exiting before the report matters. If exit makes the engine call onError synchronously, the posted report of 1 arrives after loading is already false and is ignored. If the engine later manages to become ready, its report finds loading already false. Dropping the engine also makes the preload observer bail at `engine == null` if the loader answers after the timeout. It also makes onWindowVisible ignore show and hide calls for the dead engine.

A caller can notice that getEngine now returns null after a timed-out load, where before it would have kept returning the hung engine. The getEngine comment ("null before and after") is updated to name that case, and the startLoad comment lists the timeout as a third cause of 1. I deliberately do not report the timeout through the SDK reporter. It has no code for it here, and inventing a value the server would receive is not something this view should decide. The loader stays in place, so reportExit still reports and ends its session if the caller calls it.

For retries, startLoad calls discardEngine right after the `loading || loaded` check and before it bumps the attempt. After a successful load, loaded blocks the retry. After onGameExited, the engine is already null. So in practice this only acts on the leftover engine of a failed attempt. preload, before it makes the new loader, ends the session of any loader still in the field. That session belongs to an attempt that never reached reportExit, and ending it once there keeps each session ended exactly once. reportExit already sets loader to null, so a loader that did report its exit is never ended twice.

report also cancels the pending timeout, so a load that finishes in time leaves nothing behind. onGameExited cancels it too and then uses discardEngine. Clearing the flags there already stops an old timeout from acting, since it checks loading, but removing the callback keeps the Handler queue clean. The failure path with no context still posts its report, now as report(thisAttempt, 1). Its comment about loading staying true until then still holds.

Take a timeout of 10000 ms and a new-game load whose LiveData never emits. Today startLoad sets loading, the observer waits, and the listener never hears anything. A second startLoad returns at once, and getEngine keeps returning an engine that was never started. With the new lines, after 10000 ms onLoadTimeout sees attempt 1 still current and loading true. It exits the engine, sets it to null and calls report(1, 1). The listener gets onGameViewLoaded(1), and a following startLoad begins attempt 2. That retry ends the old loader's reporter session before building a new loader. If the first loader answers true afterwards, its observer returns because its attempt is 1, not 2.

Second case, no timeout set. The engine calls onError(-1006, ...) while creating, and the listener retries in onGameViewLoaded(1). Today the failed engine stays alive, a second engine starts in the same container, and the first loader's session is left open. Now the retry exits the failed engine, the first session is ended, and a stray report(1) from attempt 1 is ignored by attempt 2. Without a timeout set, a single load that succeeds behaves as before: report(0) sets loaded, the engine stays, and onGameExited clears everything.

A test should pin down several things. With a timeout set and a loader that never answers, advancing the main looper past the timeout gives exactly one onGameViewLoaded(1) and a null getEngine. A report of 0 before the deadline cancels the timeout, so nothing is reported later. A retry after a failure exits the previous engine. A late onGameReady from a discarded engine does not call the listener. With the default of 0, no Handler is created and no callback is scheduled.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yy.appbase.service.ServiceManagerProxy;
@@ -63,6 +65,21 @@
      * with a loader, and only the preload path sets a loader.
      */
     private long runtimeStart;
+    /** A load timeout of this value, the default, lets a load wait without a limit. */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
+     * How long a load may take before it fails with 1; NO_LOAD_TIMEOUT waits without a limit.
+     */
+    private long loadTimeoutMs = NO_LOAD_TIMEOUT;
+    /**
+     * Counts the loads startLoad begins; each engine, preload observer, posted report and timeout
+     * keeps the number of its own load and acts only while that load is still the current one.
+     */
+    private int attempt;
+    /** Made on the first timed load, so a view that never times a load never touches a Looper. */
+    private Handler mainHandler;
+    /** The pending timeout of the current load, or null. */
+    private Runnable timeoutTask;
 
     protected BaseGameView(GameWindow window) {
         this.window = window;
@@ -85,6 +102,20 @@
     @Override
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Bounds each load: when neither a report of 0 nor a failure has come within timeoutMs of
+     * startLoad, the engine is exited and dropped and the load fails with 1. NO_LOAD_TIMEOUT, the
+     * default, or any smaller value waits without a limit. It applies to loads started after the
+     * call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(timeoutMs, NO_LOAD_TIMEOUT);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -119,14 +150,18 @@
         setLoadingVisible(false);
     }
 
-    /** The engine running the game, once startLoad has begun; null before and after. */
+    /**
+     * The engine running the game, once startLoad has begun; null before, after the exit and
+     * after a load that timed out.
+     */
     public GameEngineHost getEngine() {
         return engine;
     }
 
     /**
      * Loads the game's package (its game dir) into the window's game container and runs it; the
-     * LoadListener gets 0 once the game is ready, or 1 when it fails (no window/game, or an engine error).
+     * LoadListener gets 0 once the game is ready, or 1 when it fails (no window/game, an engine
+     * error, or the load timeout passing).
      */
     @Override
     public void startLoad() {
@@ -139,45 +174,52 @@
         if (loading || loaded) {
             return;
         }
+        // A failed or timed-out attempt may still hold its engine; a retry exits it first so that
+        // two engines never share the container.
+        discardEngine();
+        final int thisAttempt = ++attempt;
         loading = true;
+        scheduleTimeout(thisAttempt);
         GamePlayContext context = window != null ? window.getPlayContext() : null;
         Object proxy = ServiceManagerProxy.getService(ICocosProxyService.class);
         if (context == null || context.getGameInfo() == null || !(proxy instanceof CocosProxyService)) {
             // The failure is posted rather than reported directly, so the listener hears it after
             // startLoad returns; loading stays true until then, which blocks another start.
-            YYTaskExecutor.postToMainThread(() -> report(1));
+            YYTaskExecutor.postToMainThread(() -> report(thisAttempt, 1));
             return;
         }
         String dir = gamePath(context);
         // The engine reports the runtime start before its own ready handling, and the load success
-        // only after the game is ready.
+        // only after the game is ready; an engine of an older attempt reports nothing.
         engine = new GameEngineHost(window.getContext(), environment, context, (CocosProxyService) proxy) {
             @Override
             public void onRuntimeReady() {
-                reportStartRuntime(0);
+                if (thisAttempt == BaseGameView.this.attempt) {
+                    reportStartRuntime(0);
+                }
                 super.onRuntimeReady();
             }
 
             @Override
             public void onGameReady() {
                 super.onGameReady();
-                report(0);
+                report(thisAttempt, 0);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // A failure while the engine is still being created also counts as a failed
                 // runtime start.
-                if (getState() == STATE_CREATING) {
+                if (thisAttempt == BaseGameView.this.attempt && getState() == STATE_CREATING) {
                     reportStartRuntime(errorCode);
                 }
                 super.onError(errorCode, message);
                 // Any engine error (e.g. -1006, no package) is the load failure the lifecycle reads: 1.
-                YYTaskExecutor.postToMainThread(() -> report(1));
+                YYTaskExecutor.postToMainThread(() -> report(thisAttempt, 1));
             }
         };
         if (GameInfo.isNewGameLoad(context.getGameInfo())) {
-            preload(context, dir);
+            preload(context, dir, thisAttempt);
         } else {
             // Direct start: the single package dir is both the entry path and the only search
             // path.
@@ -190,8 +232,13 @@
      * PreloadCallback), then the engine runs the SDK's package, its files found in the preloaded
      * packages. The loader's GamePlayReporter reports the play's steps.
      */
-    private void preload(GamePlayContext context, String dir) {
+    private void preload(GamePlayContext context, String dir, final int thisAttempt) {
         GameInfo info = context.getGameInfo();
+        // A retry after a failed or timed-out load replaces a loader whose session never reached
+        // reportExit; that session is ended here, so each session the view starts is ended once.
+        if (loader != null) {
+            loader.getLoadInfo().getReporter().endSession();
+        }
         // Each preload makes a new loader, and the observer compares against this one, so answers
         // from an older loader are ignored.
         final GameLoader current = loader = new GameLoader(info.getGid(), dir);
@@ -201,9 +248,9 @@
         reporter.setPlayContext(context);
         reporter.startSession();
         current.getLiveData().observeForever(ready -> {
-            // Ignored once the game has exited (engine is null) or a newer preload has replaced
-            // the loader.
-            if (engine == null || loader != current) {
+            // Ignored once the game has exited or the load timed out (engine is null), or a newer
+            // load has begun or a newer preload has replaced the loader.
+            if (engine == null || thisAttempt != attempt || loader != current) {
                 return;
             }
             // The first package is the entry path and all of them are search paths, so packages
@@ -214,7 +261,7 @@
                 runtimeStart = System.currentTimeMillis();
                 engine.start(window.getGameContainer(), paths[0], paths);
             } else {
-                report(1);
+                report(thisAttempt, 1);
             }
         });
         // The loader is started only after its observer is in place.
@@ -258,12 +305,45 @@
         }
     }
 
-    private void report(int code) {
-        // Only the first report of a load counts: when onGameReady reports 0, loaded becomes true,
-        // and a later onError posts report(1), which then finds loading false and returns.
-        if (!loading) {
-            return;
-        }
+    private void scheduleTimeout(final int forAttempt) {
+        cancelTimeout();
+        if (loadTimeoutMs <= NO_LOAD_TIMEOUT) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> onLoadTimeout(forAttempt);
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(int forAttempt) {
+        timeoutTask = null;
+        // A load that has reported, or has been replaced by a newer one, is left alone.
+        if (forAttempt != attempt || !loading) {
+            return;
+        }
+        // The engine is exited and dropped before the report, so neither its late ready nor its
+        // errors act on the view; the loader stays, so reportExit still ends its session.
+        discardEngine();
+        report(forAttempt, 1);
+    }
+
+    private void report(int forAttempt, int code) {
+        // Only the first report of the current load counts: when onGameReady reports 0, loaded
+        // becomes true, and a later onError posts a report of 1, which then finds loading false
+        // and returns; reports of an older attempt are ignored as well.
+        if (forAttempt != attempt || !loading) {
+            return;
+        }
+        cancelTimeout();
         loading = false;
         loaded = code == 0;
         if (loadListener != null) {
@@ -287,12 +367,18 @@
 
     @Override
     public void onGameExited() {
-        // Both flags are cleared so that startLoad can run again; the engine exits unless it
-        // already has, and is dropped so that onWindowVisible and the preload observer stop
-        // acting.
+        // Both flags are cleared so that startLoad can run again, and a pending load timeout is
+        // dropped; the engine exits unless it already has, and is dropped so that
+        // onWindowVisible and the preload observer stop acting.
         loaded = false;
         loading = false;
+        cancelTimeout();
         hideLoading();
+        discardEngine();
+    }
+
+    /** Exits the engine unless it already has, and drops it so that nothing acts on it any more. */
+    private void discardEngine() {
         if (engine != null) {
             if (engine.getState() != GameEngineHost.STATE_EXITED) {
                 engine.exit();
